The highlighted pair can be switched from any thread, and the method is even marked synchronized as if that were expected, yet the switch notifies the list right away on the calling thread. Calls from a background thread should apply safely on the main thread instead.

Today refreshData stores the new index and calls notifyDataSetChanged on whatever thread called it. The synchronized modifier suggests callers may come from worker threads, but it does not make that safe. It only stops two refreshData calls from overlapping. getView reads index on the main thread, outside any lock, so nothing guarantees it sees the write. An AdapterView must also be notified from the thread that owns it. A notification from a worker thread can throw, or leave the list out of step with its adapter. In some cases a caller off the main thread gets a broken or stale rebind.

I could make index volatile and keep the lock, but that still notifies from the wrong thread. I could also push the problem onto callers, but the signature already invites calls from other threads. The cleaner fix is to do the store and the notification together on the main thread. If refreshData already runs there, it behaves as before: it stores, then rebinds at once. Otherwise it posts itself to a Handler bound to the main Looper. index is then only ever written and read on the main thread, so the synchronized modifier no longer does anything and goes away. The method comment, which mentions it, has to be rewritten.

The handler uses only android.os.Handler and android.os.Looper, which need two imports. The one known caller probably calls refreshData(type) from a click on the UI thread, so it keeps the immediate, synchronous rebind. Posts from one worker thread run in the order they were made. If a worker posts 1 and the main thread then calls refreshData(0) before the post runs, 1 wins. That is the last change applied, and it is acceptable.

Example: refreshData(1) on the main thread sets index to 1 and rebinds now, both before and after the fix, so the bottom pair turns white. refreshData(1) from a worker thread currently notifies from that worker. With the fix it returns right away, and the main thread then sets 1 and rebinds. A test should check that a worker call makes no change until the main looper runs, and that a main-thread call applies at once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,23 @@
         return convertView;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stores the index and triggers a rebind, so getView reads the new value for every visible
-     * row. The synchronized modifier covers only this method.
+     * row. It may be called from any thread: off the main thread, both steps are posted to the
+     * main thread, where getView reads the index and the AdapterView expects its notifications.
      */
-    public synchronized void refreshData(int index) {
+    public void refreshData(final int index) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData(index);
+                }
+            });
+            return;
+        }
         this.index = index;
         this.notifyDataSetChanged();
     }
